The notification test never checks that the notification reads "Playing ...." again after resuming from it, and never checks that the title stays on the station while paused. A notification stuck on "Paused" or losing its title would still pass, so both should be checked.

At the start, the test inflates notification 1098 and checks the title "Brass Nocturne" and the status "Playing ....". After the pause click it inflates the notification again, but reads only the status, "Paused". After the second click and `host.advance(200)` it checks only that the state is 3. It never reads the notification at that point. The later stop click inflates the notification once more, but only to press the stop image. So the notification's text after resuming is never looked at. A notification that keeps saying "Paused" while playback runs, or that drops the station title when it is rebuilt for the pause, passes the test.

I want every state change driven from the notification to be followed by a fresh inflation that checks both texts together. Writing two `assertEquals` calls by hand at each of three points repeats the same id pair three times. So I'll add a small private helper next to `text` and `click`. It calls `shown`, checks `station_title_text` and `player_status_text` against the expected strings, and returns the inflated view. The pause step then goes on clicking the view it gets back, just as it clicks `shown` today. The opening check becomes a call to the helper with the same two strings, so that check does not loosen. I'll also fix the comment about re-inflating on pause so it covers the title check as well.

The resume check comes after `host.advance(200)` and the state-3 assertion, so playback has already settled before the notification is read. It expects exactly the "Playing ...." text the first check expects. The content-intent tap and the stop step stay as they are, and `shown` stays as it is, since the stop click and the helper both use it.

Take a notification that still shows "Paused" after the second click. Today the test passes at that point and moves on to the tap. With the new check it fails, expecting "Playing ...." but finding "Paused". Now take a pause that blanks the title. Today only "Paused" is compared, so the test passes. With the helper it fails on the title, expecting "Brass Nocturne".

@@ -39,19 +39,18 @@
       host.firstRun("Jazz");
       host.play("Jazz", "Brass Nocturne");
 
-      View shown = shown(host, manager);
-      assertEquals("Brass Nocturne", text(shown, R.id.station_title_text));
-      assertEquals("Playing ....", text(shown, R.id.player_status_text));
+      View shown = assertShows(host, manager, "Brass Nocturne", "Playing ....");
 
       // Pause, then play again, from the notification.
       click(host, shown, R.id.notification_pause_play_image);
       assertEquals(5, state(host));
-      // The status text changes on pause, so the notification is inflated again to read it.
-      shown = shown(host, manager);
-      assertEquals("Paused", text(shown, R.id.player_status_text));
+      // The status text changes on pause and on play, so the notification is inflated again each
+      // time to read it; the title stays on the station throughout.
+      shown = assertShows(host, manager, "Brass Nocturne", "Paused");
       click(host, shown, R.id.notification_pause_play_image);
       host.advance(200);
       assertEquals(3, state(host));
+      assertShows(host, manager, "Brass Nocturne", "Playing ....");
 
       // Tapping it opens the main screen and the player, which plays on.
       PlaybackSteps.closeTop(host);
@@ -83,6 +82,15 @@
     return ((TextView) shown.findViewById(id)).getText().toString();
   }
 
+  /** Inflates the notification, checks its title and status texts, and returns the view. */
+  private static View assertShows(
+      AppHost host, NotificationManager manager, String title, String status) {
+    View shown = shown(host, manager);
+    assertEquals(title, text(shown, R.id.station_title_text));
+    assertEquals(status, text(shown, R.id.player_status_text));
+    return shown;
+  }
+
   private static void click(AppHost host, View shown, int id) {
     shown.findViewById(id).performClick();
     host.settle();
